Status labels only go one way. A caller can turn a report status into text, but nothing turns that text back into a status, so a report cannot be filtered or read back by what the user sees. Inverting it by hand is error-prone: two statuses already share one text, any bundle may repeat a wording, and a missing key gives no text at all. Callers should be able to get every status behind a label, list all labels with their statuses, and learn which statuses a bundle leaves without text. Existing labels must not change.

The class answers one question today: given a bundle and a Status, what text should be shown. Each case reads one key and the method returns whatever the bundle holds. The opposite question, which status or statuses a given text stands for, has no answer here, even though this class is the only place I know of that ties the two together. Any screen that offers the labels as filter choices, or any import that reads a finished report, probably has to rebuild that knowledge itself.

Rebuilding it outside is where mistakes come in. The obvious approach is a map from label to a single Status, filled in a loop. That breaks on NOT_FOUND and EXTENSION_NOT_FOUND, which both read NOT_FOUND_PROPERTY and so always carry the same text. The second put overwrites the first, and one of the two statuses silently disappears from the filter. Nothing in the result hints that this has happened.

The sharing built into the switch is not the only source of ambiguity. The header says the caller's bundle alone decides the text, so a translator is free to use one word for two keys. The inverse therefore cannot promise a single Status for any label, and its natural result is a set. I prefer that to returning the first match, because a first match would depend on the order in which the constants happen to be declared and would hide the rest.

I build the inverse by walking Status.values() and calling getStatusLabel for each constant. The alternative is a second table from key to status, but then each new status would need two entries, and the two could drift apart. Going through the existing method means the switch stays the one source of truth, and the fall-through for EXTENSION_NOT_FOUND is picked up without being mentioned again in the new code.

The central piece is getStatusesByLabel, which returns a map from each label to the statuses showing it. I use a LinkedHashMap so that labels come out in the order in which their first status is declared, which gives a filter list a stable order instead of a hash order. The values are EnumSet instances, which suit an enum and iterate in declaration order. getStatuses then takes one label out of that map, so the grouping rule exists only once.

Take a bundle where the key behind NOT_FOUND_PROPERTY holds "Missing". At present getStatusLabel gives "Missing" for NOT_FOUND and again for EXTENSION_NOT_FOUND, and there the trail ends. With the new methods, and no other key using that word, getStatuses for "Missing" gives a set holding both NOT_FOUND and EXTENSION_NOT_FOUND, and getStatusesByLabel has one "Missing" entry with the same two members. A filter on that text then selects every row that displays it.

The second example is a bundle that has status.ok set to "Done" but no status.cancel. Today getStatusLabel returns "Done" for OK and null for CANCEL, and the same stays true afterwards. In the grouped view "Done" leads to OK, while CANCEL is left out, since a null key in the map would look like a label that nobody can display. Leaving it out quietly would be a trap of its own, though: a filter built from the labels could never reach cancelled rows.

That is why getUnlabelledStatuses belongs to the same piece of work. It returns exactly the statuses whose lookup gives null, so each status is either under some label or in that set, never in both. In the second example it contains CANCEL, along with any other status whose key is absent. A caller can add an extra filter choice for those, or a check on a translated bundle can insist that the set is empty.

Unknown input needs a clear answer too. A label that the bundle does not contain gives an empty set rather than null, so a caller can test membership straight away. A null label gives the same empty set, because the map never holds a null key and a LinkedHashMap accepts the query. I keep the comparison exact, with no trimming or case folding: the text to match is the text getStatusLabel returns, and loosening it could merge two labels that a bundle deliberately keeps apart. An empty value in the bundle is still a value, so it counts as a label.

The default branch needs some thought, since the new methods visit every constant. A Status without a case throws IncompatibleClassChangeError there, and that now ends the whole walk instead of a single lookup. I leave it that way. Swallowing the error would produce a filter with a hole in it, and the branch exists precisely to fail loudly. Whether every constant has a case today still has to be checked against the enum; the error type suggests the switch is probably meant to be exhaustive. I note the wider effect in the comment beside the throw.

On cost, each call walks all constants and does one property lookup apiece, which is trivial for a single question. Someone matching thousands of rows should fetch the map once and query it, so I say that in the description of getStatuses rather than holding state in the class. The bundle arrives as an argument on every call and may differ each time, so remembering a result would need rules for when it goes stale. Since every call builds new collections, a caller may also modify what it receives without affecting anyone else.

Tests should pin down the shared not-found text returning both statuses, two unrelated keys given the same wording ending up in one set, and an absent key showing up only among the unlabelled. They should cover the empty result for an unknown and for a null label. A round trip over all of Status.values(), checking that each labelled status is found again under its own label, is the most valuable one: it also fails as soon as somebody adds a constant without a case. The comments on the header, the keys and the fall-through need to mention the reverse direction, so that the next person to alter a key sees that both directions depend on it.

@@ -1,18 +1,24 @@
 /*
  * Maps each report Status to a display label by reading a fixed status.* key from the Properties
  * the caller passes in. Every listed status is a lookup with no literal fallback, so the caller's
- * bundle alone decides the text, and a status with no case here throws.
+ * bundle alone decides the text, and a status with no case here throws. The same lookups also serve
+ * the way back, from a label to every status that shows it.
  */
 package ai.torlavio.solutions.commons.labels;
 
 import ai.torlavio.solutions.commons.report.Status;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class StatusLabels {
     /**
      * Keys read from the caller's bundle; a key missing there makes getStatusLabel return null for
-     * that status.
+     * that status. Such a status is left out of getStatusesByLabel and reported by
+     * getUnlabelledStatuses.
      */
     private static final String OK_PROPERTY = "status.ok";
     private static final String CANCEL_PROPERTY = "status.cancel";
@@ -80,7 +86,7 @@
                 label = properties.getProperty(NO_ACCESS_PROPERTY);
                 break;
                 // EXTENSION_NOT_FOUND has no key of its own and falls through to the not-found
-                // key, so both statuses show the same text.
+                // key, so both statuses show the same text and getStatuses returns them together.
                 case NOT_FOUND:
                 case EXTENSION_NOT_FOUND:
                 label = properties.getProperty(NOT_FOUND_PROPERTY);
@@ -114,11 +120,62 @@
                 break;
             default:
                 // Reached only by a Status constant with no case above; it fails loudly instead of
-                // returning null.
+                // returning null. The methods below that walk all statuses fail here as well.
                 throw new IncompatibleClassChangeError();
         }
 
         // Null when the bundle lacks the key for this status.
         return label;
     }
+
+    /**
+     * Groups all statuses by the label the bundle gives them. Labels come in the order in which
+     * their first status is declared. One label can stand for several statuses, because two of them
+     * share a key and because a bundle may repeat a text. Statuses without a label are left out.
+     * The map and its sets are new on each call.
+     */
+    public Map<String, Set<Status>> getStatusesByLabel(Properties properties) {
+        Map<String, Set<Status>> statusesByLabel = new LinkedHashMap<>();
+        for (Status status : Status.values()) {
+            String label = getStatusLabel(properties, status);
+            if (label == null) {
+                continue;
+            }
+            Set<Status> statuses = statusesByLabel.get(label);
+            if (statuses == null) {
+                statuses = EnumSet.noneOf(Status.class);
+                statusesByLabel.put(label, statuses);
+            }
+            statuses.add(status);
+        }
+        return statusesByLabel;
+    }
+
+    /**
+     * Returns every status shown as the given label. The text must equal the bundle's value
+     * exactly. An unknown or null label gives an empty set. To resolve many labels against one
+     * bundle, take getStatusesByLabel once and query that map.
+     */
+    public Set<Status> getStatuses(Properties properties, String label) {
+        Set<Status> statuses = getStatusesByLabel(properties).get(label);
+        if (statuses == null) {
+            return EnumSet.noneOf(Status.class);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the statuses for which the bundle has no text, that is, those for which
+     * getStatusLabel returns null. They cannot be reached through any label. The set is empty for
+     * a complete bundle.
+     */
+    public Set<Status> getUnlabelledStatuses(Properties properties) {
+        Set<Status> unlabelled = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (getStatusLabel(properties, status) == null) {
+                unlabelled.add(status);
+            }
+        }
+        return unlabelled;
+    }
 }
